Closing the filter drawer on the device edit list always reloads the devices, even when the user only opened it to look and changed nothing. That costs a needless request and replaces a list that already matches the filter. Devices should be reloaded on close only when the organisation, category, sort order or net status filter differs from what it was when the drawer opened. A missing value and an empty one count as the same. The filter icon should still be refreshed on every close, and any real change of filter must reload the list as it does today.

When the drawer closes, the listener works out `subCategoryId`, `sortOrder` and `modelId` from the adapters, calls `act.updateFilterIcon(showFilter)` and then calls `act.loadDevices()` with no condition. `onDrawerOpened` has an empty body, so the listener has no record of what the filter was before the user started. It therefore cannot tell a changed filter from an untouched one, and it reloads in both cases.

The need follows from what the reload is for. It exists because the filter may have changed while the drawer was open. If `orgId` and the three derived values are the same as before, the request would most likely carry the same filter and bring back the same devices. The user pays for a peek at the drawer with a network wait, and probably with a list that is rebuilt under them.

I take a snapshot of the four values in `onDrawerOpened` and compare it with the values that hold once `onDrawerClosed` has assigned them. An alternative is to remember the values from the last close and compare against those. That goes wrong if something else changes the filter and reloads between two visits to the drawer: choosing the earlier filter again would look unchanged, and the wrong list would stay. A snapshot taken at opening describes the filter the user starts from, so it does not have that weakness.

I compare the resulting strings and not the `selectedPosition` values. Positions only mean something together with the data behind them, and an adapter that does not exist yet has no position at all, although it leads to the same empty string as a position of -1. The strings are also closest to what the request is likely to use. `orgId` has to be part of the comparison, because it counts towards the filter although the listener only reads it, and it may change while the drawer is open.

Take a user who opens the drawer with `orgId` "7", a `sortOrder` of "2" and the other two values empty, and closes it without touching anything. Today `loadDevices` runs. With the snapshot, both sides hold "7", "", "2" and "", so they are equal and no load happens. If the user instead picks a category whose id is "15", `subCategoryId` goes from "" to "15", the two sides differ, and `loadDevices` runs as it does now.

Two edge cases shape the details. A field may still be null before the first close, while the listener writes "" for no choice, so I turn null into "" on both sides; otherwise the first close could reload for no reason. The drawer may also report a close without a preceding open, for instance if it was put into the open state without that callback. The snapshot is null then, it never equals a real set of values, and the devices are loaded. I clear the snapshot after each close so that an old one cannot be used by mistake.

The icon update stays ahead of the comparison and runs on every close, since it only reflects the current state. The constructor keeps its single parameter, so the activity's `addDrawerListener(DeviceEditDrawerListener(this))` needs no change. The header comment says that devices are reloaded on close, which is no longer always true, so it has to state the condition. One thing still has to be checked in the activity: a confirm or reset button might reset a page counter and rely on the drawer closing to reload. Such a button would have to call `loadDevices` itself.

A test should pin down four things. Opening and closing without a change must not call `loadDevices` but must still call `updateFilterIcon`. Changing any one of the four values, `orgId` included, must load exactly once. A field that is null at opening and "" at closing must not cause a load. A close with no earlier open must load.

@@ -1,7 +1,9 @@
 /*
  * When the filter drawer closes, turns the selections in three option adapters on
- * DeviceEditListAct into subCategoryId, sortOrder and modelId, then sets the filter icon and
- * reloads devices. A selectedPosition of -1 means no choice and gives an empty string. A non-empty
+ * DeviceEditListAct into subCategoryId, sortOrder and modelId, then sets the filter icon.
+ * Devices are reloaded only if orgId or one of those three values differs from what it was when
+ * the drawer opened.
+ * A selectedPosition of -1 means no choice and gives an empty string. A non-empty
  * orgId or any selection sets filterData, and the icon can show only when netStatusAdapter exists.
  */
 package com.app.merchant.ui.module.manager.device.activity
@@ -12,6 +14,17 @@
 
 class DeviceEditDrawerListener(private val act: DeviceEditListAct) : DrawerLayout.DrawerListener {
 
+    // The values that decide which devices are listed and in what order
+    private data class FilterValues(
+        val orgId: String,
+        val subCategoryId: String,
+        val sortOrder: String,
+        val modelId: String
+    )
+
+    // Filter at the time the drawer opened, null while it is closed
+    private var valuesOnOpen: FilterValues? = null
+
     override fun onDrawerStateChanged(newState: Int) {
     }
 
@@ -19,6 +32,7 @@
     }
 
     override fun onDrawerOpened(drawerView: View) {
+        valuesOnOpen = readFilterValues()
     }
 
     override fun onDrawerClosed(drawerView: View) {
@@ -67,6 +81,24 @@
             showFilter = netFilter
         }
         act.updateFilterIcon(showFilter)
-        act.loadDevices()
+        // Without a recorded opening, valuesOnOpen is null and never equals the current values,
+        // so the devices are loaded in that case too.
+        val filterChanged = valuesOnOpen != readFilterValues()
+        valuesOnOpen = null
+        if (filterChanged) {
+            act.loadDevices()
+        }
     }
+
+    private fun readFilterValues(): FilterValues {
+        return FilterValues(
+            orgId = textOf(act.orgId),
+            subCategoryId = textOf(act.subCategoryId),
+            sortOrder = textOf(act.sortOrder),
+            modelId = textOf(act.modelId)
+        )
+    }
+
+    // A value that was never set filters nothing, just like an empty one
+    private fun textOf(value: CharSequence?): String = value?.toString() ?: ""
 }
